Most callback kinds in this Robolectric suite are checked on one ordinary input each. Their edges go unchecked:
- unsigned handle text at the ends of the long range
- a scroll that reports the anchored value again
- a composition that narrows or ends
- the resolver while the coordinator is detached
- the gate reopening
- the last counted metadata word
- handles on other lines
- the left edge of the field magnifier
- cancelling a launched block

A regression in any of these would pass the tests unnoticed. The suite should pin each boundary down with concrete expected values, and no existing check should be loosened.

The suite drives CallbackTask through `run`, which builds a fresh task per call, and each test asserts side effects on small helper objects. Nearly every kind is covered, but usually at one point only. Several kinds carry a rule whose other side is never tried.

The unsigned display in kind 14 is the clearest example. Today it is checked with -2L, which gives "18446744073709551614", and with 100L, which gives "100". Those two values do not show that the conversion is right where naive code breaks: at 0, at Long.MAX_VALUE, at Long.MIN_VALUE (which must read as 2^63, "9223372036854775808") and at -1L (2^64 − 1, "18446744073709551615"). A conversion that special-cases only small negatives would still pass. I add a table of these four pairs and loop over it, reusing the same snapshot and state. I also select a second device with kind 15, to show that the selection is replaced rather than kept.

Kind 1, the scroll observation, is named "only when an axis moved", but no test checks the no-move case. The existing test asserts that the first call stores the anchor 10 and leaves `changed` empty, then it always moves. I add a separate test with the same host setup and an axis that always returns 10f. It calls kind 1 twice and checks the following:
- The anchor is still 10.
- Both node infos keep the empty bounds a fresh AccessibilityNodeInfo has.
- No horizontal axis is recorded under id 5, and none is recorded vertically.
- Nothing is marked changed.

I do not assert what happens when the value returns to an earlier anchor after a move. Whether the anchor follows each move is not pinned by anything the suite already states.

For the text field kinds, kind 4 is only run once, with RTL. Running it again with density 3 and LAYOUT_DIRECTION_LTR should give "3.0/0". That shows the scope is read on every call and the result is overwritten. Kind 5 covers a composition going from null to 0..2. I add the two remaining transitions. A composition that only narrows to 0..1 must be written, and dropping it back to null with the same text and selection must be written too. Each value is a distinct object, so `assertSame` on the state tells the cases apart.

Kind 6's name says the resolver is preferred, then an attached coordinator is used. The tests only give the resolver a non-null result while attached. If the code checked `attached` first, it would still pass. I add a check that a detached coordinator with a resolver returning `resolved` still yields `resolved`, and that a null resolver while detached yields null. I then reattach with size 12 by 5 and expect the rectangle (0, 0, 12, 5), so the rectangle follows the current size rather than a cached one.

In the storing test, kind 0 is only tried with a handler that answers per key. A handler that always answers false, given Enter, returns false. That shows the result is the handler's answer and not derived from the key. Kind 2 is checked only with a non-null result. Running it after kind 19 with a supplier that returns null must leave `holder.value` null, replacing the earlier MutableState.

The focus walk covers delegates but not a flagged target sitting directly in the chain. With a fresh FocusState and a chain holding only such a node, I expect `seen` to be exactly "direct+". I also expect active to be set while focused stays false, because that node reports `isFocused` false. This follows the existing remark that active is already true when a target is applied, and I assume a chain node is treated like a lone delegate taken directly.

Kind 17's gate is only shown closing. Decrementing the counter back to 0 and running again must bring the run count to 2. `counter` is probably an AtomicInteger, since `incrementAndGet` is already called on it, so `decrementAndGet` is available.

Kind 18's table scan has the subtlest rule: the last word before the terminating word counts only seven bytes. The existing data shows this once, with slot 23 left out. I add two tables.
- A two-word table, {0x1111111111111111, 0xFF}. The first word is also the last counted one, so slots 0 through 6 are visited and 7 is not, although byte 7 is occupied.
- A three-word table with the same full word first, then an all-deleted word (0xFE in every byte), then the terminator. Here all eight slots 0 through 7 are visited, because the full word is no longer the last counted one. The deleted word adds nothing.

Together these show the seven-byte cut is tied to position, not to a fixed slot.

For the selection container, kind 20, the start handle is only tried on line 0 and the end handle on line 1. In "ab\ncdef", offsets 3 to 6 lie on line 1. So Range(4, 6) with SELECTION_START must centre on line 1, and Range(0, 1) with SELECTION_END must centre on line 0, both at x 1 like the existing cases. That shows the line comes from the handle's offset and not from which handle is dragged.

Kind -1, the text field magnifier, has two gaps.

The first gap is SELECTION_START. It is never used, though the value's selection is 1..5, so the start handle belongs on line 0. I check it right after the end-handle case.

The second gap is the left edge. Only dragging past the right edge is tested. At that point in the test the magnifier size is 20 wide, the mapping adds 10 and the mode is CURSOR, so the handle is on line 1. A drag at x 5 is x -5 inside the field, because innerOffset is 10. The left of line 1 is read from the StaticLayout with `getLineLeft`, which for this left-to-right line is probably 0. The expected results are:
- Width 20 (half is 10): the 5-pixel overshoot is within range, so x is clamped to the line's left.
- Width 8 (half is 4): the overshoot is too far, so the result is UNSPECIFIED.
- Size 0: x is clamped, as the existing comment says for no size.

The following empty-text block resets the size to 0 itself, so it is unaffected.

Finally, kind 22 is only tested on the normal path, where resuming with Unit completes the child without cancelling it. I add a test that launches the same suspending block and then cancels the parent job while the block waits. The child must be cancelled and no longer active right away, and not yet completed, because its body has not finished. Resuming the held continuation with Unit must then complete it with `isCancelled` still true. The existing test already shows that resuming completes the child synchronously, so no waiting is needed. This check guards that the launched job really is a child of the scope's job, not just listed among its children.

The header comment's list of topics ends with coroutine launch. I extend it to mention cancellation, so it still describes the file. No existing assertion changes. Each new check sits next to the case it extends, and every helper and constructor it uses is already called the same way elsewhere in the class.

@@ -4,7 +4,7 @@
  * one or more kinds through run, and checks side effects on those objects. The cases cover storing
  * values, list updates, unsigned display, accessibility bounds, text field writes, rectangles,
  * slot lookups, a focus walk, a gate and a table scan. The rest cover magnifier centres, text
- * classification intents and coroutine launch. The magnifier centres are packed as two floats in
+ * classification intents, and coroutine launch and cancellation. The magnifier centres are packed as two floats in
  * one long, and center and layout compute the expected values from a real StaticLayout.
  */
 package unnamed;
@@ -101,6 +101,10 @@
         // for A.
         assertEquals(true, run(0, enterOnly, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         assertEquals(false, run(0, enterOnly, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        // A handler that takes no key gives false for Enter too, so the result is the handler's
+        // answer and not something read from the key.
+        KeyEventHandler none = event -> false;
+        assertEquals(false, run(0, none, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
 
         Holder holder = new Holder();
         // Kind 2 stores what the Function0 returns, and kind 11 stores what the Source returns.
@@ -115,6 +119,9 @@
         Supplier2 supplier = new Supplier2() { };
         run(19, holder, supplier);
         assertSame(supplier, ((MutableState) holder.value).getValue());
+        // A later kind 2 replaces what kind 19 left, and a null result is stored as null.
+        run(2, holder, (Function0) () -> null);
+        assertNull(holder.value);
 
         Listeners listeners = new Listeners();
         // Kind 3 appends to the list in call order, keeping duplicates apart from that order.
@@ -155,12 +162,29 @@
         snapshot.hostNetwork = new AndroidHostNetwork(100L, "eth0", List.of(), List.of(), null);
         run(14, snapshot, shown);
         assertEquals("100", shown.getValue());
+        // The ends of the signed range: 0 and Long.MAX_VALUE keep their signed text, while
+        // Long.MIN_VALUE shows as 2^63 and -1L as 2^64 − 1.
+        Object[][] handles = {
+            {0L, "0"},
+            {Long.MAX_VALUE, "9223372036854775807"},
+            {Long.MIN_VALUE, "9223372036854775808"},
+            {-1L, "18446744073709551615"},
+        };
+        for (Object[] handle : handles) {
+            snapshot.hostNetwork = new AndroidHostNetwork((Long) handle[0], "eth0", List.of(), List.of(), null);
+            run(14, snapshot, shown);
+            assertEquals(handle[1], shown.getValue());
+        }
 
         AndroidHostDevice device = new AndroidHostDevice("id-1", "Laptop", true, false);
         MutableState selected = new MutableState(null);
         // Kind 15 stores the device object itself as the selection.
         run(15, device, selected);
         assertSame(device, selected.getValue());
+        // Selecting another device replaces the first one.
+        AndroidHostDevice other = new AndroidHostDevice("id-2", "Phone", false, true);
+        run(15, other, selected);
+        assertSame(other, selected.getValue());
     }
 
     @Test
@@ -222,6 +246,47 @@
     }
 
     @Test
+    public void scrollThatReportsTheAnchoredValueAgainIsNoMove() {
+        // The same nodes as above: 5 scrolls, 7 and 8 are the start and end.
+        AccessibilityHost host = new AccessibilityHost();
+        host.view = new View(context);
+        host.rootId = 1;
+        host.startKey = 7;
+        host.endKey = 8;
+        NodeSnapshot scrolled = new NodeSnapshot();
+        scrolled.semantics = new NodeSemantics();
+        scrolled.semantics.layout = new LayoutNode(context);
+        NodeSnapshot start = new NodeSnapshot();
+        start.bounds = new Rect(1, 2, 3, 4);
+        NodeSnapshot end = new NodeSnapshot();
+        end.bounds = new Rect(5, 6, 7, 8);
+        host.nodes.putAll(Map.of(5, scrolled, 7, start, 8, end));
+        host.startInfo = new NodeInfoWrapper();
+        host.startInfo.info = new AccessibilityNodeInfo();
+        host.endInfo = new NodeInfoWrapper();
+        host.endInfo.info = new AccessibilityNodeInfo();
+
+        ScrollObservation scroll = new ScrollObservation();
+        scroll.id = 5;
+        scroll.horizontalAxis = new FloatProvider();
+        scroll.horizontalAxis.provider = () -> 10f;
+        // The first call stores the anchor 10; the second reads 10 again, which is no move.
+        run(1, scroll, host);
+        run(1, scroll, host);
+        assertEquals(10f, scroll.anchorX, 0f);
+        // Nothing is copied: both infos keep the empty bounds they were created with.
+        Rect bounds = new Rect();
+        host.startInfo.info.getBoundsInScreen(bounds);
+        assertEquals(new Rect(), bounds);
+        host.endInfo.info.getBoundsInScreen(bounds);
+        assertEquals(new Rect(), bounds);
+        // No axis is recorded and no layout is marked changed.
+        assertNull(host.horizontalAxes.get(5));
+        assertEquals(0, host.verticalAxes.size());
+        assertTrue(host.changed.isEmpty());
+    }
+
+    @Test
     public void textFieldKindsMeasureAndWriteOnlyAMovedSelectionOrComposition() {
         TextFieldNode field = new TextFieldNode();
         // Kind 4 passes the scope's density and layout direction to the provider.
@@ -232,6 +297,12 @@
         scope.layoutDirection = View.LAYOUT_DIRECTION_RTL;
         run(4, field, scope);
         assertEquals("2.0/1", field.result);
+        // A second call reads the scope afresh: density 3 and LAYOUT_DIRECTION_LTR (0) give
+        // "3.0/0", replacing the earlier result.
+        scope.density = () -> 3f;
+        scope.layoutDirection = View.LAYOUT_DIRECTION_LTR;
+        run(4, field, scope);
+        assertEquals("3.0/0", field.result);
 
         TextFieldValue first = new TextFieldValue(new Text("abc"), TextRange.pack(0, 0), null);
         MutableState state = new MutableState(first);
@@ -248,6 +319,14 @@
         TextFieldValue composing = new TextFieldValue(new Text("abc"), TextRange.pack(1, 2), new TextRange(TextRange.pack(0, 2)));
         run(5, composing, state);
         assertSame(composing, state.getValue());
+        // A composition that only narrows, from 0..2 to 0..1, is written.
+        TextFieldValue narrowed = new TextFieldValue(new Text("abc"), TextRange.pack(1, 2), new TextRange(TextRange.pack(0, 1)));
+        run(5, narrowed, state);
+        assertSame(narrowed, state.getValue());
+        // Ending the composition, back to null with the same text and selection, is written too.
+        TextFieldValue committed = new TextFieldValue(new Text("abc"), TextRange.pack(1, 2), null);
+        run(5, committed, state);
+        assertSame(committed, state.getValue());
     }
 
     @Test
@@ -267,6 +346,15 @@
         coordinator.layoutState.attached = false;
         // Detached and with no resolver result, there is no rectangle.
         assertNull(run(6, (Function0) () -> null, coordinator));
+        // The resolver is asked before the coordinator's state, so its rectangle is returned even
+        // while detached, and a null resolver while detached gives nothing.
+        assertSame(resolved, run(6, (Function0) () -> resolved, coordinator));
+        assertNull(run(6, null, coordinator));
+        // Attached again, the rectangle follows the current size: width 12, height 5.
+        coordinator.layoutState.attached = true;
+        coordinator.size = (long) 12 << 32 | 5;
+        Bounds resized = (Bounds) run(6, (Function0) () -> null, coordinator);
+        assertEquals(Arrays.asList(0f, 0f, 12f, 5f), Arrays.asList(resized.left, resized.top, resized.right, resized.bottom));
     }
 
     @Test
@@ -363,6 +451,16 @@
         layoutNode.setModifier(nodes -> nodes.add(unflagged));
         run(16, layoutNode, holder);
         assertTrue(seen.isEmpty());
+
+        // A flagged target in the chain itself is applied directly, after active is set, and
+        // leaves focused alone because it is not focused.
+        seen.clear();
+        holder.value = new FocusState();
+        Node direct = focusNode("direct", false, true, seen);
+        layoutNode.setModifier(nodes -> nodes.add(direct));
+        run(16, layoutNode, holder);
+        assertEquals(List.of("direct+"), seen);
+        assertTrue(((FocusState) holder.value).active && !((FocusState) holder.value).focused);
     }
 
     @Test
@@ -375,6 +473,10 @@
         gate.counter.incrementAndGet();
         run(17, gate, (Function0) () -> runs[0]++);
         assertEquals(1, runs[0]);
+        // Bringing the counter back to 0 opens the gate again, and the action runs once more.
+        gate.counter.decrementAndGet();
+        run(17, gate, (Function0) () -> runs[0]++);
+        assertEquals(2, runs[0]);
 
         Table table = new Table();
         // Filling slot i with i makes each visited value equal its slot index.
@@ -399,6 +501,19 @@
         visited.clear();
         run(18, table, (Visitor) visited::add);
         assertTrue(visited.isEmpty());
+        // With two words the first is also the last counted, so bytes 0 to 6 count and byte 7
+        // does not, although every byte is occupied.
+        long full = 0x1111111111111111L;
+        table.metadata = new long[] {full, 0xFFL};
+        visited.clear();
+        run(18, table, (Visitor) visited::add);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), visited);
+        // Followed by an all-deleted word, the same full word is no longer the last counted one,
+        // so all 8 of its slots are visited and the deleted word adds nothing.
+        table.metadata = new long[] {full, 0xFEFEFEFEFEFEFEFEL, 0xFFL};
+        visited.clear();
+        run(18, table, (Visitor) visited::add);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), visited);
     }
 
     @Test
@@ -418,6 +533,14 @@
         assertEquals(center(selector.layout, 1, 1f), ((OffsetBox) run(20, selector, size)).packed);
         selector.draggingMode = Mode.CURSOR;
         assertNull(run(20, selector, size));
+        // The line follows the handle's offset: a start at 4 lies on line 1, and an end at 1 on
+        // line 0.
+        selector.selection = new Range(4, 6);
+        selector.draggingMode = Mode.SELECTION_START;
+        assertEquals(center(selector.layout, 1, 1f), ((OffsetBox) run(20, selector, size)).packed);
+        selector.selection = new Range(0, 1);
+        selector.draggingMode = Mode.SELECTION_END;
+        assertEquals(center(selector.layout, 0, 1f), ((OffsetBox) run(20, selector, size)).packed);
     }
 
     @Test
@@ -448,6 +571,9 @@
         assertEquals(center(lines, 0, 1f), ((OffsetBox) run(-1, editor, size)).packed);
         editor.modeState.setValue(Mode.SELECTION_END);
         assertEquals(center(lines, 1, 1f), ((OffsetBox) run(-1, editor, size)).packed);
+        // The start handle reads the selection's start, offset 1 on line 0.
+        editor.modeState.setValue(Mode.SELECTION_START);
+        assertEquals(center(lines, 0, 1f), ((OffsetBox) run(-1, editor, size)).packed);
         // A mapped offset past the text is clamped to its length (line 1).
         editor.modeState.setValue(Mode.CURSOR);
         editor.offsetMapping = offset -> offset + 10;
@@ -464,6 +590,18 @@
         // With width 20, half the width is 10, and the drag is too far past the edge, so there is
         // no centre.
         assertEquals(UNSPECIFIED, ((OffsetBox) run(-1, editor, size)).packed);
+        // The left edge works the same way: a drag at x 5 is x -5 inside the field, left of line 1.
+        // With width 20 the 5 pixels are within half the width (10), so x is clamped to the line's
+        // left.
+        editor.dragPosition = OffsetBox.of(pack(5f, 3f));
+        float left = lines.layout.getLineLeft(1);
+        assertEquals(center(lines, 1, left), ((OffsetBox) run(-1, editor, size)).packed);
+        // With width 8 half the width is 4, so the drag is too far left and there is no centre.
+        size.setValue(new Offset((long) 8 << 32 | 20));
+        assertEquals(UNSPECIFIED, ((OffsetBox) run(-1, editor, size)).packed);
+        // With no magnifier size x is clamped to the line's left again.
+        size.setValue(new Offset(0L));
+        assertEquals(center(lines, 1, left), ((OffsetBox) run(-1, editor, size)).packed);
         // Empty text.
         size.setValue(new Offset(0L));
         editor.value = new TextFieldValue(new Text(""), TextRange.pack(0, 0), null);
@@ -509,4 +647,26 @@
         // Cancels the scope's job so nothing is left running after the test.
         JobKt.cancel(parent, null);
     }
+
+    @Test
+    public void cancellingTheScopeCancelsTheWaitingBlock() {
+        Job parent = JobKt.Job(null);
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(parent);
+        Continuation<?>[] waiting = {null};
+        // The same suspending block as above, so the child stays active until resumed.
+        run(22, scope, (Function1) continuation -> {
+            waiting[0] = (Continuation<?>) continuation;
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        });
+        Job child = SequencesKt.first(parent.getChildren());
+        assertTrue(child.isActive());
+        // Cancelling the scope's job reaches the waiting child at once. Its body has not finished,
+        // so it is cancelled but not yet completed.
+        JobKt.cancel(parent, null);
+        assertTrue(child.isCancelled() && !child.isActive());
+        assertTrue(!child.isCompleted());
+        // Resuming the block lets the child complete, and it stays cancelled.
+        ((Continuation<Object>) waiting[0]).resumeWith(Unit.INSTANCE);
+        assertTrue(child.isCompleted() && child.isCancelled());
+    }
 }
